Crash logs are only written while external storage is mounted. If a crash happens when it isn't, the log is silently lost, yet its file name is still returned as if it had been saved. A failed write loses the log too. In the other direction, nothing ever clears the crash folder, so it grows for as long as the app stays installed.

Every crash should leave a log on the device, and it should end up in the usual external crash folder once that is available again. At startup, trim stored logs to the twenty newest, without slowing launch or risking a new crash. File names and log contents stay as they are.

The weak spot is the last part of saveCrashLog. It builds a file name from the formatted date and the current milliseconds, then opens a file only if Environment.getExternalStorageState() equals MEDIA_MOUNTED. There is no else branch. When the state is anything else, including mounted read-only, the assembled text is dropped and the method still returns fileName, so the result says nothing about whether a log exists.

There are two quieter ways to lose a log in the same block. getExternalFilesDir("crash") is documented as able to return null, and the present line calls getAbsolutePath() on it directly, so a volume that vanishes at the wrong moment gives a NullPointerException. A full disk gives an IOException from the write. Both land in the catch, which records the exception and has nowhere else to put the log.

The opposite problem is growth. Each log gets a unique name because of the milliseconds, and nothing in the writing block looks at what is already in the folder. An app that crashes regularly on one device keeps adding files. A handful of recent logs is what anybody reads, so I want a ceiling, and twenty is a generous one.

For the first problem I choose a second location: a crash folder under context.getFilesDir(), which does not depend on removable or shared storage. I considered writing there always and dropping the external folder, but the external one is where people presumably go to fetch logs today, so it stays the preferred place. The internal folder is a waiting room, and logs found there are moved out at a later start when external storage is mounted.

Take a crash at 10:20:30 on 5 March 2024, China time, with storage unmounted. The present lines compute crash-2024-03-05-10-20-30-1709605230000.log, skip the whole if block, and return that name with no file anywhere. Under the new lines getExternalLogDir() gives null, writeLog returns false for it, the second writeLog puts the same bytes under the same name in the internal folder, and the name is returned truthfully. On the next start with storage mounted, the file is copied to the external folder and the internal copy is deleted.

If neither folder takes the log, saveCrashLog returns null. That changes the method's result, but it is private, and a null is the honest answer there. writeLog also deletes whatever it managed to create before an IOException, so a full disk does not leave a truncated log that looks complete.

Moving has to be a copy followed by a delete. File.renameTo does not work across different file systems, and internal and external storage are commonly separate mounts, so a rename would fail in exactly the case I care about. The delete happens only after writeLog reports success. If the process dies halfway through a copy, the source is still there and the next start overwrites the partial target.

The natural moment for the move and the trimming is init. The application class calls it with the application context at startup, so I do not want file work on that thread. init therefore stores the context and registers the handler first, exactly as now, and only then starts a short-lived thread. The context field is assigned before the thread starts, so the thread is guaranteed to see it.

That thread needs care because this very class handles uncaught exceptions. An exception escaping from the housekeeping would be treated as an application crash, which would be absurd. So its body is wrapped in a catch for Exception that deliberately does nothing: the files remain where they are and the next start tries again. I do not log in that outer catch because I am not sure the logger is ready that early in startup; the order in which the application sets things up still has to be checked. If the logger call inside a helper throws for that reason, the same catch absorbs it.

A crash during startup is common enough that the two threads can meet. The housekeeping thread could list an internal file that the crashing thread is still writing, copy half of it and delete the original. Making writeLog and moveLog synchronized on the handler closes that gap: a move waits until the write is finished and then reads the full file. The lock is held per file and not for the whole pass, so a crashing thread waits for at most the one small copy in progress. This covers one process only; if the app runs several, a badly timed overlap between them remains possible, though very unlikely.

Trimming needs an order from oldest to newest. Modification time is the obvious candidate, but a moved log gets a fresh timestamp in its new folder and would look newer than it is. The name is better: the date pattern runs from year down to second with fixed widths, so plain text order is time order. File compares by path, and within one folder that means by name, so Arrays.sort is enough. A change of the device's time zone can misplace a few logs by some hours, which I accept.

With 23 matching files in the external folder, the present code leaves all 23 and the next crash makes 24. Under the new lines the loop runs for indices 0 to 2, deletes the three oldest and keeps twenty. With twenty or fewer the bound is zero or negative and nothing is deleted. Because trimming happens only in init, a crash later in the same run can bring the count to 21 until the next start. I prefer that to deleting files while the app is going down. Both folders are trimmed, so the internal one cannot grow without limit on a device whose external storage never comes back.

Only names that start with crash- and end with .log are considered, so anything else somebody keeps in that folder is left alone. The prefix, suffix and folder name become constants, since the writer and the filter must agree on them, and their values keep the existing names and location. If something elsewhere collects these logs and relies on very old ones still being there, it would notice the limit; that is worth checking. The header comment and the one on the date format should also say what now depends on them.

A test should pin down four things: with storage unmounted, a crash leaves one internal file whose content equals what the external one would hold; a later init with storage mounted leaves that file only in the external folder; 23 logs shrink to the twenty with the latest names while an unrelated file survives; and when both locations refuse the write, no partial file remains. As the housekeeping is asynchronous, the test has to wait for its thread before asserting.

@@ -5,6 +5,9 @@
  * handleException collects package and Build details into deviceInfo, and saveCrashLog writes
  * those details followed by the stack trace. deviceInfo is kept between calls, so later
  * collections overwrite entries with the same keys.
+ * Logs go to the external crash folder, or to an internal one when that cannot be written. init
+ * starts a thread that moves internal logs to the external folder when it is available and keeps
+ * only the newest logs.
  */
 package com.wellebex.base.crash;
 
@@ -20,14 +23,19 @@
 import com.wellebex.core.manager.ActivityManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,6 +46,14 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String LOG_DIR = "crash";
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * How many logs each crash folder keeps when init tidies it.
+     */
+    private static final int MAX_LOG_FILES = 20;
+
     /**
      * Stays null until init is called; handleException and saveCrashLog both need it.
      */
@@ -47,13 +63,39 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
     /**
      * Gives the timestamp part of the log file name, e.g.
-     * crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
+     * crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log. listLogs relies on these names sorting by time.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
     public void init(Context context) {
         this.context = context;
         Thread.setDefaultUncaughtExceptionHandler(this);
+        tidyCrashLogs();
+    }
+
+    /**
+     * Moves logs waiting in the internal folder to the external one, if it is available, and then
+     * trims both folders. Runs on its own thread so that startup does not wait for it.
+     */
+    private void tidyCrashLogs() {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    File external = getExternalLogDir();
+                    File internal = getInternalLogDir();
+                    if (external != null) {
+                        for (File log : listLogs(internal)) {
+                            moveLog(log, external);
+                        }
+                        pruneLogs(external);
+                    }
+                    pruneLogs(internal);
+                } catch (Exception e) {
+                    // Tidying must never crash the app; the next start tries again.
+                }
+            }
+        }.start();
     }
 
     @Override
@@ -82,6 +124,9 @@
         return instance;
     }
 
+    /**
+     * Returns the name of the written log, or null when neither folder could take it.
+     */
     private String saveCrashLog(Throwable ex) {
 
         // The log starts with one key=value line per deviceInfo entry, then the stack trace of ex
@@ -106,24 +151,14 @@
         try {
             long current = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
-            String fileName = "crash-" + time + "-" + current + ".log";
-            // The file is written only when external storage is mounted; the file name is returned
-            // even when nothing was written.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = context.getExternalFilesDir("crash").getAbsolutePath() + File.separator;
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(sb.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
-            }
-
-            return fileName;
+            String fileName = LOG_PREFIX + time + "-" + current + LOG_SUFFIX;
+            byte[] content = sb.toString().getBytes();
+            // The internal folder is used only when the external one is missing or fails; init
+            // moves the log out of it on a later start.
+            if (writeLog(getExternalLogDir(), fileName, content)
+                    || writeLog(getInternalLogDir(), fileName, content)) {
+                return fileName;
+            }
         } catch (Exception e) {
             AppManager.getInstance().getLogger().logException(e);
         }
@@ -155,6 +190,100 @@
         return true;
     }
 
+    /**
+     * Returns null when external storage is not mounted or has no folder for the app.
+     */
+    private File getExternalLogDir() {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalFilesDir(LOG_DIR);
+    }
+
+    private File getInternalLogDir() {
+        return new File(context.getFilesDir(), LOG_DIR);
+    }
+
+    /**
+     * Returns false for a null dir or a failed write, and leaves no partial file behind.
+     * Synchronized together with moveLog, so that a log is never moved while half written.
+     */
+    private synchronized boolean writeLog(File dir, String fileName, byte[] content) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            AppManager.getInstance().getLogger().logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies and then deletes, because a rename does not work between two storage volumes.
+     */
+    private synchronized void moveLog(File log, File dir) {
+        try {
+            if (writeLog(dir, log.getName(), readLog(log))) {
+                log.delete();
+            }
+        } catch (IOException e) {
+            AppManager.getInstance().getLogger().logException(e);
+        }
+    }
+
+    private byte[] readLog(File log) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(log);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+        } finally {
+            fis.close();
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Lists the crash logs in dir, oldest first; empty when the folder does not exist.
+     */
+    private File[] listLogs(File dir) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // By name, not by modification time, which changes when a log is moved.
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    private void pruneLogs(File dir) {
+        File[] logs = listLogs(dir);
+        for (int i = 0; i < logs.length - MAX_LOG_FILES; i++) {
+            logs[i].delete();
+        }
+    }
+
     public void collectDeviceInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
